The privacy policy screen always has the settings label as its toolbar title, even after the user follows a link to another page. The toolbar should show the title of the loaded page, so that users know what they are reading. Keep the settings label while the first page loads and for pages without a title.

setupToolbar passes R.string.settings to enableToolbarTitle, and nothing in the WebView setup touches the title afterwards. PrivacyPolicyWebViewClient only overrides link handling, so the name of the page never reaches the toolbar. Links open in the same WebView, so the label stays the same however far the user navigates.

I want the title to come from the page itself. A fixed privacy policy string would suit the first page but would be wrong again after the first link. WebViewClient already has onPageFinished, and the WebView exposes its title at that point, so the existing client is the natural place. A WebChromeClient with onReceivedTitle would also work, but installing one can let JavaScript dialogs appear that are suppressed without it, which is a separate change in behaviour. The client is a nested class without access to the controller, so it takes a callback. The callback defaults to doing nothing, which keeps a plain PrivacyPolicyWebViewClient() call valid.

For a page titled "Privacy Policy", the toolbar shows the settings label today; with the callback it shows "Privacy Policy" once loading finishes. A blank title becomes null and gives the settings label. WebView can also report the address as the title of an untitled page, so a title contained in the URL is treated as missing. The small cost is that a real title spelled exactly like part of the address also falls back. Reporting null instead of skipping the call matters when an untitled page follows a titled one, because otherwise the old title would remain.

If loading fails, the toolbar probably shows the title of the WebView's error page, which is acceptable. It still has to be checked that enableToolbarTitle can be called repeatedly and that the toolbar copes with long titles. Tests should pin down a normal title, a blank one, one that repeats the address, and a titled page followed by an untitled one.

@@ -58,7 +58,7 @@
     fun setupWebView() {
         itemView.findViewById<WebView>(R.id.wv_privacy_policy).settings.javaScriptEnabled = true
         itemView.findViewById<WebView>(R.id.wv_privacy_policy).requestFocus(View.FOCUS_DOWN)
-        itemView.findViewById<WebView>(R.id.wv_privacy_policy).webViewClient = PrivacyPolicyWebViewClient()
+        itemView.findViewById<WebView>(R.id.wv_privacy_policy).webViewClient = PrivacyPolicyWebViewClient { title -> showPageTitle(title) }
         itemView.findViewById<WebView>(R.id.wv_privacy_policy).loadUrl("https://www.vendor.example/privacy")
     }
 
@@ -117,14 +117,27 @@
             activity!!,
             presenter)
 
-        // activity?. gives a null title when there is no activity, unlike the !! calls above,
-        // which throw instead.
-        enableToolbarTitle(itemView, activity?.getString(R.string.settings))
+        // No page has loaded yet, so this shows the settings label.
+        showPageTitle(null)
+    }
+
+    private fun showPageTitle(pageTitle: String?) {
+        // activity?. gives a null title when there is no activity, unlike the !! calls in
+        // setupToolbar, which throw instead.
+        enableToolbarTitle(itemView, pageTitle ?: activity?.getString(R.string.settings))
     }
 
 
-    // Keeps every link opened inside the WebView
-    class PrivacyPolicyWebViewClient : WebViewClient() {
+    // Keeps every link opened inside the WebView and reports the title of each loaded page
+    class PrivacyPolicyWebViewClient(private val onPageTitle: (String?) -> Unit = {}) : WebViewClient() {
+
+        /**
+         * Reports null for a page without a title. WebView can give the address as the title of
+         * such a page, so a title that is part of the URL counts as missing.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onPageTitle(view?.title?.takeUnless { it.isBlank() || url?.contains(it) == true })
+        }
 
         /**
          * Returning true tells the WebView the host has handled the URL, so navigation happens
